The device OS version string from getSdkCode falls back to the bare API number on current devices. Anything above level 30, such as 33, comes out as "33" instead of the release name, and so do levels 1 to 3. Every level with a known release should map to its name, so the OS version reads consistently.

getSdkCode switches on Build.VERSION.SDK_INT and maps levels 4 through 30 to release strings. Everything else goes to the default branch, which returns String.valueOf(Build.VERSION.SDK_INT). The comment above the switch says this outright: levels below 4 or above 30 return the bare number, with 33 giving "33". The table simply stops at Android 11. Most devices the game runs on today report levels past 30, so the OS version string is now a mix: older devices give "9" or "10" for Android 9 and 10, while an Android 13 device gives "33". GameConfig reads this value as the OS version, so those mismatched strings are probably what it shows or records.

The fix is to extend the table the file already has rather than change how it works. I add cases 31 through 36, mapping 31 to "12", 32 to "12L", 33 to "13", 34 to "14", 35 to "15" and 36 to "16". I also add the three early levels, with 1 as "1.0", 2 as "1.1" and 3 as "1.5", so the table has no gap at the bottom either. I am not going to compute the name from the level. The mapping is irregular, with shared names like 9 and 10 both giving "2.3", point releases, and the 12L outlier, so an explicit case list in the existing style is the honest way to express it. The default branch stays as it is, so a future level still returns its bare number instead of failing.

The comment above the switch becomes false and has to change. After this, only levels outside 1 to 36 fall to the default, so the example becomes 37 giving "37". The levels already mapped, 4 through 30, keep their exact strings, so older devices report nothing new.

For example, on an API 33 device the method returns "33" today and "13" afterwards. On API 32 it returns "32" today and "12L" afterwards. On API 28 it still returns "9". A test should pin 31 through 36 to their names, a couple of existing levels such as 10 giving "2.3" and 28 giving "9", and an out-of-range value like 37 returning "37". That test probably needs the level injected or Build mocked, because the method reads SDK_INT directly. The changes callers will see are that the OS version string on newer devices and on levels 1 to 3 becomes a release name instead of a number.

@@ -48,8 +48,11 @@
         int sdkInt = Build.VERSION.SDK_INT;
 
         // Levels sharing a release name map to the same string, such as 9 and 10 to "2.3"; levels
-        // below 4 or above 30 fall to the default and return the bare number, e.g. 33 gives "33".
+        // outside 1 to 36 fall to the default and return the bare number, e.g. 37 gives "37".
         switch (sdkInt) {
+            case 1:  sdkCode = "1.0"; break;
+            case 2:  sdkCode = "1.1"; break;
+            case 3:  sdkCode = "1.5"; break;
             case 4:  sdkCode = "1.6"; break;
             case 5:  sdkCode = "2.0"; break;    //2.0もコード同じ
             case 6:  sdkCode = "2.0"; break;    //2.0もコード同じ
@@ -77,6 +80,12 @@
             case 28: sdkCode = "9"; break;
             case 29: sdkCode = "10"; break;
             case 30: sdkCode = "11"; break;
+            case 31: sdkCode = "12"; break;
+            case 32: sdkCode = "12L"; break;
+            case 33: sdkCode = "13"; break;
+            case 34: sdkCode = "14"; break;
+            case 35: sdkCode = "15"; break;
+            case 36: sdkCode = "16"; break;
 
             default: sdkCode = String.valueOf(Build.VERSION.SDK_INT);break;
         }
